The horizontal trend card list in a magazine section stops wherever the finger or fling leaves it, so cards often rest half cut off. A scroll should settle with a card centred, while the very start and end of the list must stay reachable as resting positions.

In attachScrollState the RecyclerView gets a horizontal LinearLayoutManager, this holder's adapter and a scroll-state listener, and nothing there influences where a scroll ends. Take a viewport 360 px wide with cards that occupy 216 px each. If a drag is released at offset 100, the list rests at 100, and the first card shows only its last 116 px.

The recyclerview library already offers LinearSnapHelper, which picks the child closest to the centre and scrolls it there, so I build on that and leave the scroll-state listener alone. In the example, the second card's centre is at 224 and the viewport's centre is at 180, so the list moves on by 44 px and rests at offset 144. PagerSnapHelper would limit each fling to one card, which is too slow for a row meant for browsing.

The plain helper is wrong at the edges. With cards of 150 px and offset 0, the first two centres are at 75 and 225, so the second card is closer to 180. A user who scrolls back to the start would be pushed 45 px away from it, and the first card would be clipped. I therefore override findSnapView to return null unless the list can scroll in both directions. The list then stays at 0, the same holds at the far end, and a row that fits entirely never snaps.

The helper has to be a field, because attachScrollState may run more than once for a holder. Attaching the same instance to the same RecyclerView again does nothing, whereas a second instance would throw because an OnFlingListener is already set. For the same reason, I still have to check that nothing else sets a fling listener on this list. The settling movement is a scroll of its own, so the UiEventListener probably receives additional state changes after a drag. Tests should pin down the move from 100 to 144, the rest at both ends, and a repeated attachScrollState call.

@@ -1,6 +1,7 @@
 /*
  * Shows a magazine section as a horizontal list of trend cards. bindItem adds spacing and submits
- * the items, and attachScrollState sets the layout manager, adapter and scroll-state listener.
+ * the items, and attachScrollState sets the layout manager, adapter, card snapping and
+ * scroll-state listener.
  * scrollTargets exposes the list for scroll restoration under a key built from the adapter
  * position.
  */
@@ -8,7 +9,10 @@
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -45,6 +49,18 @@
             )
         }
     )
+
+    /**
+     * Settles a scroll with the nearest card centred. At either end of the list nothing snaps, so
+     * the first and last cards can rest fully visible at the edge.
+     */
+    private val cardSnapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val list = binding.recyclerView
+            val isBetweenEnds = list.canScrollHorizontally(-1) && list.canScrollHorizontally(1)
+            return if (isBetweenEnds) super.findSnapView(layoutManager) else null
+        }
+    }
 
     class TrendItemMatcher: (ArkItem<*>) -> Boolean {
         override fun invoke(item: ArkItem<*>): Boolean = item is MagazineItem
@@ -87,6 +103,8 @@
             // The label is needed because inside apply a bare adapter would resolve to the
             // RecyclerView's own property, not this holder's field.
             adapter = this@MagazineViewHolder.adapter
+            // Attaching the same helper to the same list again is a no-op.
+            cardSnapHelper.attachToRecyclerView(this)
             addScrollStateListener(binding.recyclerView, listener, MagazineViewHolder::class)
         }
     }
